The custom size dialog accepts text of any length. A shopper can type or paste a long paragraph, press confirm, and all of it goes into the order flow; the only input refused today is a blank one. Screens that open this dialog should be able to give a maximum number of characters. Text over that maximum should be flagged in the field as soon as it is too long, including text that is already there when the dialog opens, and confirm should refuse it with a message. Nothing may be cut silently. Screens that give no maximum must behave exactly as now.

The confirm handler makes one decision about the input: if the trimmed text is empty, it shows a toast and returns. Anything else goes to the listener, and the dialog dismisses. So the dialog distinguishes blank from non-blank and nothing more, and whoever opens it has no means of saying how much text is reasonable for a size.

That matters because by the time the listener runs, the dialog is already on its way out. A caller that wanted to reject a long value in the listener could not stop the dismiss that follows, and the user would have to open the dialog again and retype. The check belongs where the blank check already sits, before the listener is called, with the same outcome: a toast, and the dialog stays open with the text intact.

The obvious tool on Android is a length filter on the field, and I decide against it. A filter drops the excess characters without a word, which for a measurement is worse than a refusal: a size cut in the middle still looks like a size. It would also act on the prefill, since customerStr goes in through setText, so a value saved earlier could be shortened merely by opening the dialog. And it would replace any filters the field already has unless I took care to merge them. I prefer to let the user type freely, mark the field while it is too long, and refuse on confirm.

The limit has to be optional, and the question is where it enters. A further constructor parameter looks natural, but OrderSureAct builds this dialog from Java with three arguments, and a Kotlin default value alone does not give Java a shorter constructor. The class already has a chained setter for the listener, so a second one, setMaxLength, fits the way the dialog is configured and leaves existing construction alone. The field starts at 0, and zero or less means no limit, so a screen that never calls the setter gets the same acceptance rule as before.

What to count needs some care, because the blank check trims and the handover does not. The listener receives the untrimmed text, spaces included, so I count the untrimmed text as well. If I counted the trimmed form, the dialog could approve a string and then hand over a longer one than the limit allows. The count is the string's length, so a character outside the basic plane, such as most emoji, counts as two. For sizes I accept that.

Take a limit of 10 and the input 胸围100腰围80臀围95, which is 13 characters. Under the present lines it is not blank, so the listener receives all 13 and the dialog dismisses. Under the new lines the field is marked once the text passes 10 characters, and confirm shows 『自定义尺码』最多 10 个字，当前 13 个字 and returns. The listener is not called and the text stays for the user to shorten. With no limit set, the same input goes through just as it does today.

The spaces case is the subtler one. With a limit of 8, the text 170/88A with one space on each side has 7 visible characters but 9 in total. The present code passes all 9 to the listener. The new check refuses it, because 9 is what would be handed over, and the message gives 9 as the current count, which hints that something besides the visible text is being counted.

The live mark comes from a text watcher that sets or clears the field's error on each change. I register it before the prefill, so a customerStr that is already too long is marked when the dialog opens instead of surprising the user at confirm. Such a value can no longer be confirmed unchanged once a screen opts in; the user has to shorten it or leave through the close icon. That is a real difference, but only for screens that ask for a limit.

The setter may be called before or after show. Before show the field does not exist yet, so the safe call does nothing and the watcher picks the limit up at the prefill. After show, the setter refreshes the mark itself, so a limit that is raised, lowered or removed is reflected at once without waiting for a keystroke. The confirm handler reads the limit at click time, so it always applies the latest value.

One helper produces the message, or null when the text is acceptable, and both the mark and the toast use it. That keeps the two from disagreeing about the boundary. Text of exactly the maximum length is accepted, and one more character is not. The blank check stays first, so an empty field still gets its present toast whatever the limit is. The header comment and the listener's doc both say that a non-blank confirm is enough, which stops being true once a limit exists, so both need new wording.

A test should pin down the boundary: with a limit of 10, ten characters reach the listener and dismiss, while eleven do neither. It should also cover the padded input with a limit of 8, an over-long prefill being marked on opening with its text whole, the mark clearing once the text is short enough, and a long text passing untouched when no limit, or a limit of 0, is set. Which limit the order screen ought to use probably depends on what the order service accepts, and that still has to be checked before any caller turns this on.

@@ -2,14 +2,17 @@
  * Shows a dialog where the user types a custom size for one cart item, prefilled with customerStr
  * and labelled with the item's brand and product names. onCreate sizes the window, binds the views
  * and wires the close and confirm buttons. Confirm hands the typed text to the listener set
- * through setConfirmClickListener and then dismisses. Back press and outside touches are disabled,
- * so within the dialog only the close icon or a non-blank confirm dismisses it.
+ * through setConfirmClickListener and then dismisses. setMaxLength sets an optional limit: text
+ * over it is marked in the field and refused on confirm, never cut. Back press and outside touches
+ * are disabled, so within the dialog only the close icon or an accepted confirm dismisses it.
  */
 package com.example.cart.dialog
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.WindowManager
 import android.widget.Button
@@ -31,6 +34,9 @@
     private var confirmClickListener: onConfirmClickListener? = null
     private var tvGoodsName: TextView? = null
     private var ivClose: View? = null
+
+    // Longest text that confirm accepts. Zero or less means no limit.
+    private var maxLength: Int = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,12 +67,31 @@
                     ToastUtils.showToast(false, "请填写 『自定义尺码』")
                     return
                 }
+                // Text over the limit also keeps the dialog open, so the user can shorten it.
+                val tooLongMessage = getTooLongMessage()
+                if (tooLongMessage != null) {
+                    ToastUtils.showToast(false, tooLongMessage)
+                    return
+                }
                 if (confirmClickListener != null) {
                     // The untrimmed text is passed, so leading or trailing spaces reach the
                     // listener even though the emptiness check trimmed them.
                     confirmClickListener!!.onConfirmClickListenerStr(edTextContent?.text?.toString() ?: "")
                 }
                 dismiss()
+            }
+        })
+
+        // Added before the prefill, so a customerStr over the limit is marked right away.
+        edTextContent?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                edTextContent?.setError(getTooLongMessage())
             }
         })
 
@@ -102,8 +127,34 @@
     }
 
     /**
-     * Called with the entered text on a non-blank confirm, right before the dialog dismisses
-     * itself.
+     * 设置最大字数
+     *
+     * Limits how many characters confirm accepts. Zero or less means no limit, which is the
+     * default.
+     */
+    fun setMaxLength(maxLength: Int): DialogSettingCustomerSize {
+        this.maxLength = maxLength
+        // Before show there is no field yet and the prefill sets the mark. After show the mark
+        // has to follow the new limit here.
+        edTextContent?.setError(getTooLongMessage())
+        return this
+    }
+
+    /**
+     * Returns the message for text over the limit, or null when the text is acceptable. Counts the
+     * untrimmed text, because that is what the listener receives.
+     */
+    private fun getTooLongMessage(): String? {
+        val length = edTextContent?.text?.toString()?.length ?: 0
+        if (maxLength <= 0 || length <= maxLength) {
+            return null
+        }
+        return "『自定义尺码』最多 $maxLength 个字，当前 $length 个字"
+    }
+
+    /**
+     * Called with the entered text on a confirm that is neither blank nor over the limit, right
+     * before the dialog dismisses itself.
      */
     interface onConfirmClickListener {
         fun onConfirmClickListenerStr(str: String)
